While the suggestion list is still loading, the login screen forgets everything that happens around it. An error message handed over at that point is silently dropped, a login failure leaves no text or popup, and a login already in progress is shown as idle once the list arrives. Whatever is current when the first list comes in should be on screen with it: the message above the button, the popup and the connecting indicator. Clearing errors or cancelling before then must count as well. Once the list is loaded, everything should behave as it does today.

The view model exposes one state that is either Loading or Loaded, and the connecting flag and both error messages exist only as fields of Loaded. Every path that wants to touch them asks whether the current state is Loaded and otherwise returns it untouched. So until the first list arrives there is nowhere to put a message or the flag, and whatever is reported in that window is gone.

The clearest victim is showError. Its parameter is called initialErrorMessage, and the login screen calls it with an error message of its own, probably as soon as it appears. The comment above it says outright that it has no effect before the first load. The load starts at construction on a background dispatcher, so whether the user sees the message depends on which finishes first. An initial message is exactly the kind that loses that race.

A concrete run: state is Loading and showError("Session expired") is called. Under the present lines the update sees a state that is not Loaded and hands it back. The load then finishes with two suggestions, and the else branch builds Loaded with those suggestions and connecting = false, so the text is never given to it. With the new lines the call stores the text in loginStatus, and when the load finishes Loaded is built with the same two suggestions, connecting = false and StringText("Session expired") above the button.

The click path has the same hole with a different symptom. Its own comment admits that nothing changes when state is not yet Loaded, but the login still runs. If the list arrives while that login is pending, the present code publishes connecting = false and the screen looks idle during a running request. With the new lines the click stores LoginStatus(connecting = true), so the first Loaded state carries connecting = true. A person can hardly click a suggestion before the list is drawn, but the function is public and the answer should be right anyway.

The cause is one of ownership: facts about the login attempt are stored inside an object that only exists once an unrelated fetch has finished. I want to separate them. A small private LoginStatus holds the flag and the two messages from construction onwards, every path writes to it unconditionally, and Loaded becomes what you get by putting the list and the current status together.

A smaller fix suggests itself, namely a single field that remembers the message from showError until the load completes. I decide against it because it serves only one of the six paths. The bad-login popup, the fallback message, the click, the cancel and the clear would each still need their own check, and clearError would have to know about the remembered message too. One status that all of them write covers every case and also gets rid of the repeated Loaded test.

The other obvious route is to put the list and the status in two flows and combine them with stateIn. That reads nicely, but it makes publication asynchronous: a caller that reads state.value straight after clearError could still get the old value, because the combining coroutine has not run. Today the update is finished when the function returns, and I want to keep that. So mutableState stays the published flow and is written directly.

Direct writing means two things must move together, the status and the published state, and they are touched from several threads: the public functions probably run on the main thread, while the load and the login run on the IO dispatcher. The atomic update on the flow covers only one value. If the load read the status just before showError stored a message, and published just after showError found state still Loading, the message would be lost again through a narrower gap. I therefore guard both with one lock, held in updateLoginStatus and around publication in the load.

Inside the lock there are only field reads, a copy and an assignment to the flow, nothing that suspends, so holding it in a coroutine is safe. Assigning the flow value may resume a collector inline on some dispatchers, and such a collector might call back into the view model. The monitor is reentrant on the same thread, and the assignment is the last thing done in each section, so a nested call finishes cleanly and nothing stale is written over it afterwards.

For the loaded case I need the results to stay as they are. The copy in updateLoginStatus sets the three fields from the status, and since every write to those fields now goes through the status, the values match what the separate copies produce today. A cancel clears only connecting and leaves messages alone, showError leaves connecting alone, and a click still resets both messages. A reload takes the new list and keeps the flag and messages, because they come from the same status as before the reload.

Clearing and cancelling in the loading window deserve thought, because a remembered value can also be remembered too long. The screen's disposable effect calls both clearError and cancelLogin. If a message is stored and clearError arrives before the list does, clearError puts back an empty LoginStatus and the first Loaded state has no message. Likewise a click followed by cancelLogin before the load ends gives connecting = false. Order is respected: the last call before publication wins, just as it does afterwards.

The bad-login path needs no special handling. It stores the popup, resets the OTP and asks for the list again. If the first load is still pending at that moment, the popup simply waits in the status and appears with whichever load publishes. Today it is thrown away in that case. The password branch is different on purpose: it sends an event and does not touch state, so connecting remains set until something clears it. I leave that alone, and it now holds before the load as well.

The rest is tidying that follows from the move. The update import has no user left and goes. The comments on the state flow, on the click and on showError, as well as the closing sentence of the file header, all say that nothing sticks before Loaded, so each has to be rewritten. The two message fields in LoginStatus use the concrete StringText and ResourceText types that are already constructed here, which keeps them assignable to whatever Loaded declares. No public function changes its signature.

A test should hold the media list back with a repository whose fetch suspends until released. It should then check that showError("Session expired") leaves state at Loading and shows up above the button after the release, that showError followed by clearError shows nothing, and that a click whose OTP request is still pending yields connecting = true, or false if cancelLogin comes first. One more case should trigger a second load while a popup is set and confirm that the popup survives. Reading state.value directly after each call on a loaded screen pins down the synchronous behaviour.

@@ -4,7 +4,8 @@
  * state from Loading to Loaded. A click requests an OTP, verifies a returned token at once, and
  * reports outcomes as one-shot events. Failures go to an event, a popup plus list reload, or a
  * message above the button. updateJob and loginJob are each cancelled before a replacement
- * launches, and most state edits only apply once state is Loaded.
+ * launches. The connecting flag and error messages are kept apart from the list, so those set
+ * while state is still Loading appear with the first Loaded state.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import labels.Labeled
 import org.slf4j.Logger
@@ -85,9 +85,21 @@
 
     /**
      * Stays Loading until the first suggestion load finishes. Before then, the click, error and
-     * cancel paths leave state unchanged.
+     * cancel paths only change loginStatus, which the first Loaded state picks up.
      */
     private val mutableState: MutableStateFlow<SuggestionsUiState> = MutableStateFlow(SuggestionsUiState.Loading)
+
+    /**
+     * Guards loginStatus together with every write to mutableState, so that a status change made
+     * while the list is being published cannot be lost.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Current login progress and messages, valid whether or not the list has been loaded. Only
+     * accessed while holding statusLock.
+     */
+    private var loginStatus = LoginStatus()
 
     /**
      * Holds this screen ui state, to be consumed in compose
@@ -124,15 +136,11 @@
             }
 
             else -> {
-                mutableState.update { currentState ->
-                    if (currentState is SuggestionsUiState.Loaded) {
-                        currentState.copy(
-                            connecting = false,
-                            errorMessageAboveButton = UiText.StringText(message)
-                        )
-                    } else {
-                        currentState
-                    }
+                updateLoginStatus { status ->
+                    status.copy(
+                        connecting = false,
+                        errorMessageAboveButton = UiText.StringText(message)
+                    )
                 }
             }
         }
@@ -143,18 +151,14 @@
      * initial login, not for the clicked suggestion.
      */
     private suspend fun onBadLogin(suggestion: Labeled) {
-        mutableState.update { currentState ->
-            if (currentState is SuggestionsUiState.Loaded) {
-                currentState.copy(
-                    connecting = false,
-                    errorMessagePopup = UiText.ResourceText(
-                        ResourceIds.ResIdGroupThree.badLoginMessage,
-                        suggestion.label
-                    )
+        updateLoginStatus { status ->
+            status.copy(
+                connecting = false,
+                errorMessagePopup = UiText.ResourceText(
+                    ResourceIds.ResIdGroupThree.badLoginMessage,
+                    suggestion.label
                 )
-            } else {
-                currentState
-            }
+            )
         }
         userLoginListener.resetOtp(suggestion)
         updateSuggestions(initialLogin)
@@ -175,19 +179,34 @@
             // newer one.
             ensureActive()
 
-            // An existing Loaded state keeps its connecting flag and error messages and only gets
-            // the new list. Any other state becomes Loaded with connecting false.
-            mutableState.update { currentState ->
-                when (currentState) {
-                    is SuggestionsUiState.Loaded -> currentState.copy(
-                        suggestions = logins,
-                    )
-
-                    else -> SuggestionsUiState.Loaded(
-                        suggestions = logins,
-                        connecting = false
-                    )
-                }
+            // Joins the new list with the current login status. A reload therefore keeps the
+            // connecting flag and error messages, and the first load shows those set before it.
+            synchronized(statusLock) {
+                mutableState.value = SuggestionsUiState.Loaded(
+                    suggestions = logins,
+                    connecting = loginStatus.connecting,
+                    errorMessageAboveButton = loginStatus.errorMessageAboveButton,
+                    errorMessagePopup = loginStatus.errorMessagePopup
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes the login status and, once the list is loaded, publishes it before returning. While
+     * state is still Loading the status is only stored, and updateSuggestions publishes it.
+     */
+    private fun updateLoginStatus(transform: (LoginStatus) -> LoginStatus) {
+        synchronized(statusLock) {
+            loginStatus = transform(loginStatus)
+
+            val currentState = mutableState.value
+            if (currentState is SuggestionsUiState.Loaded) {
+                mutableState.value = currentState.copy(
+                    connecting = loginStatus.connecting,
+                    errorMessageAboveButton = loginStatus.errorMessageAboveButton,
+                    errorMessagePopup = loginStatus.errorMessagePopup
+                )
             }
         }
     }
@@ -197,18 +216,8 @@
      */
     fun clearError() {
         // Also clears connecting, so after a password error this is what ends the in-progress
-        // display.
-        mutableState.update { currentState ->
-            if (currentState is SuggestionsUiState.Loaded) {
-                currentState.copy(
-                    connecting = false,
-                    errorMessageAboveButton = null,
-                    errorMessagePopup = null
-                )
-            } else {
-                currentState
-            }
-        }
+        // display. Messages still waiting for the first load are dropped too.
+        updateLoginStatus { LoginStatus() }
     }
 
     /**
@@ -218,13 +227,7 @@
         // Cancels the request but sends no event. The running work stops at its next suspension
         // point.
         loginJob?.cancel()
-        mutableState.update { currentState ->
-            if (currentState is SuggestionsUiState.Loaded) {
-                currentState.copy(connecting = false)
-            } else {
-                currentState
-            }
-        }
+        updateLoginStatus { status -> status.copy(connecting = false) }
     }
 
     /**
@@ -233,19 +236,9 @@
      */
     fun onSuggestionClicked(suggestion: Labeled, context: Context) {
         loginJob?.cancel()
-        // Clears old errors and marks connecting. If state is not yet Loaded, nothing changes
-        // here, but the login below still runs.
-        mutableState.update { currentState ->
-            if (currentState is SuggestionsUiState.Loaded) {
-                currentState.copy(
-                    connecting = true,
-                    errorMessageAboveButton = null,
-                    errorMessagePopup = null
-                )
-            } else {
-                currentState
-            }
-        }
+        // Clears old errors and marks connecting. If state is not yet Loaded, the list shows up
+        // as connecting when it arrives, unless the login has failed or been cancelled by then.
+        updateLoginStatus { LoginStatus(connecting = true) }
         loginJob = viewModelScope.launch(dispatcherIO) {
             val request = userLoginListener.requestOtp(suggestion, context)
             when (request) {
@@ -297,18 +290,24 @@
     }
 
     /**
-     * Sets only the text above the button and leaves connecting as it is. Before the first load it
-     * has no effect.
+     * Sets only the text above the button and leaves connecting as it is. Before the first load the
+     * text is kept and appears together with the list, unless it is cleared first.
      */
     fun showError(initialErrorMessage: String) {
-        mutableState.update { state ->
-            if (state is SuggestionsUiState.Loaded) {
-                state.copy(
-                    errorMessageAboveButton = UiText.StringText(initialErrorMessage),
-                )
-            } else {
-                state
-            }
-        }
-    }
+        updateLoginStatus { status ->
+            status.copy(
+                errorMessageAboveButton = UiText.StringText(initialErrorMessage),
+            )
+        }
+    }
+
+    /**
+     * The part of the screen that belongs to the login attempt and not to the suggestion list. The
+     * default values describe an idle screen without messages.
+     */
+    private data class LoginStatus(
+        val connecting: Boolean = false,
+        val errorMessageAboveButton: UiText.StringText? = null,
+        val errorMessagePopup: UiText.ResourceText? = null
+    )
 }
